The file centre should act on the file list it really has. Today it opens by claiming that there are 0 files and that nothing was received, even when files are stored, until the list loads. Files that arrive while the screen is open also count as unseen on the home badge afterwards. Show a loading state until the list is known, and count files as viewed once they have been listed, including late arrivals.

The screen collects the received files with an empty list as the starting value. An empty list is also what a device with no files yields, so the two situations cannot be told apart. On the first composition the header reads "共 0 个文件" and `EmptyHint` says that no file has arrived, whatever the database holds. On a slow TV box that can be long enough to read, and it is a false statement.

The visit time has a related fault. `LaunchedEffect(Unit)` runs once per opening, so `setLastFilesViewAt` stores the moment the screen appears and nothing later. It does so before any stored list has come in, and it never follows files that come in during the visit. The existing comment says this time is what clears the home badge, so the badge presumably compares it with each file's arrival time; I should confirm that where the badge is computed.

Two examples show both faults. With three stored files, the first composition now gives "共 0 个文件" plus the hint, then "共 3 个文件" once the query delivers. With the new lines it gives "正在加载…" over an empty area, then "共 3 个文件". For the second, say the screen opens at time 1000 and a file arrives at 5000 and appears on screen. Now the stored time stays at about 1000, so the file still looks unseen on the home screen. With the new lines the changed list stores a time just after 5000.

I make null the starting value, because it is the one value the query itself does not deliver. A separate loading flag would have to be kept in step with the list, while null carries the same fact by itself. The delegated property cannot be smart-cast, so I copy it to a plain local `files`, which lets the later branches use it as a non-null list. The effect is keyed on that list and skips null, so leaving before anything is displayed no longer counts as a visit. I also considered writing the time when the screen is left, but that misses the case where the app is killed while open, and it would mark files that arrived without ever being listed.

`lastViewAt` must stay a remembered value read during the first composition. The repeated writes then do not move it, and files that were new at opening keep their mark for the whole visit, as do those that arrive during it. A deletion changes the list too and stores a newer time, which is harmless since the remaining files have been listed. While loading, a weighted `Spacer` takes the room of the grid, so what follows below does not jump. A truly empty list still gets "共 0 个文件" and the same hint, only after the query has answered.

A test should hold back the first emission and check that neither the hint nor a count is displayed and that no time is stored. It should then emit an empty list and expect the hint, and emit a longer list and expect a second, later stored time with `lastViewAt` unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,18 +26,30 @@
 @Composable
 fun FilesScreen(onFileClick: (String) -> Unit, onBack: () -> Unit) {
     val config = ServiceLocator.config
-    val files by ServiceLocator.db.receivedFileDao().observeAll().collectAsState(initial = emptyList())
-    // The marks use the time of the previous visit; opening the screen then moves it to now, which
-    // clears the home badge.
+    // Null until the query has answered, so that a list still loading is not taken for an empty one.
+    val loadedFiles by ServiceLocator.db.receivedFileDao().observeAll().collectAsState(initial = null)
+    val files = loadedFiles
+    // The marks use the time of the previous visit, read once so that they last for this whole visit.
     val lastViewAt = remember { config.lastFilesViewAt }
-    LaunchedEffect(Unit) { config.setLastFilesViewAt(System.currentTimeMillis()) }
+    // Every list that is shown moves the stored time to now, which clears the home badge, also for
+    // files that arrive while the screen is open.
+    LaunchedEffect(files) {
+        if (files != null) {
+            config.setLastFilesViewAt(System.currentTimeMillis())
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
-        ScreenHeader("文件中心", "共 ${files.size} 个文件")
-        if (files.isEmpty()) {
-            EmptyHint("还没有收到文件\n用手机扫描首页二维码即可发送", Modifier.weight(1f))
-        } else {
-            LazyVerticalGrid(
+        ScreenHeader(
+            "文件中心",
+            if (files == null) "正在加载…" else "共 ${files.size} 个文件",
+        )
+        when {
+            // Keeps the back button at the bottom while loading.
+            files == null -> Spacer(Modifier.weight(1f))
+            files.isEmpty() ->
+                EmptyHint("还没有收到文件\n用手机扫描首页二维码即可发送", Modifier.weight(1f))
+            else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(240.dp),
                 modifier = Modifier.weight(1f).padding(horizontal = 32.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
